Make the database preparation steps all-or-nothing. Today clearing the data tables, reloading the base model and applying the schema can fail halfway: tables are already emptied while the root package or base rows are missing, and on an auto-commit connection the explicit commit itself may be refused. A failed step should leave the database as it was, also when the schema or base model is applied directly, including uncommitted work on that connection. The caller's auto-commit mode should survive. The log should say when a step was undone, and name any new tables a failed schema run leaves behind.

The clearing step does two things that only make sense together: it deletes the rows of every data table and then inserts the root package through MODEL_ROW. At present clearTables ends with its own connection.commit(), and the insert happens afterwards in a separate Statement. So the deletion is final before the insert is even tried. If the insert fails, a RuntimeException says so, but the model is gone and the root row is missing.

There is a second fault in the same lines. Nothing in clearDatabase commits after the insert. On a connection with auto-commit off, the deletes are committed and the root row is left pending. What happens to pending work when a connection closes is up to the driver, so a run that looks successful can still end without a root package.

With auto-commit on, which is the JDBC default for a new connection, the trouble moves. The JDBC contract lets commit() throw an SQLException in that mode, and some drivers do so. Each DELETE has by then taken effect on its own, so the commit in clearTables can fail after all the data is already erased. The two script methods, applySchema and initBaseModel, end with the same commit and share the problem.

Take a database with one row in t_package and four in t_object, on an auto-commit connection. Under the present lines both tables are emptied at once, then commit() runs. A strict driver throws there and MODEL_ROW is never executed, so the user gets an error and zero rows in both tables. Under the new lines auto-commit is switched off first, the deletes and the insert run, one commit makes them final, and auto-commit goes back on. The result is one row in t_package and none in t_object. If the insert fails instead, the rollback brings back the original one and four.

The base model step is worse in one respect, because it decides whether to run by asking whether usys_system has zero rows. Suppose the driver tolerates the commit under auto-commit and the script fails after it has written one row to usys_system. That row stays. On the next run the count is 1, the condition is false, and the half-loaded base model passes as complete. With the clearing and the script in one transaction, the count is 0 again after the failure, and the next run offers to initialise the model once more.

My approach is one small helper, inTransaction, which switches auto-commit off if needed, runs the work, commits, and rolls back on any failure. I considered simply adding a commit after the root insert. That would fix the pending row but would leave the deletion final before the insert, and it would do nothing for auto-commit connections. Moving the commits around cannot give the guarantee; the step as a whole has to own the transaction.

The helper has to nest. The base model step clears the tables and then calls the public initBaseModel(connection), which must also be safe when called by itself. I keep that call rather than bypassing it, since a subclass may override the method. When the helper finds auto-commit already off, it leaves the mode alone. The inner call therefore joins the outer transaction, and its commit at the end of the script covers the clearing too. The outer commit then has nothing left to do. If the script fails, the inner rollback already undoes the clearing, and the second rollback is harmless.

Restoring auto-commit needs care. Switching it back on in the middle of a transaction commits that transaction under the JDBC rules. A plain finally block would therefore save exactly the partial work I want to drop if the rollback itself failed. So I restore the mode only after a successful commit or a successful rollback. When the rollback fails, its exception is attached to the original one as suppressed, and the cause the user needs to see stays in front.

Schema creation cannot be fully covered this way. Some databases commit implicitly around DDL, so tables created before the failing statement survive a rollback. I do not want to drop them automatically, because removing tables from someone's database is not a decision this code should take on its own. Instead I compare the table list after the failure with the list read before the script ran and log the names that are new. If that comparison fails as well, its exception is only suppressed.

The log needs one more line. Existing messages such as "... done" followed by the cleared tables appear before the transaction ends, so after a later failure they would mislead. The step runner therefore logs that the changes were rolled back as far as the database allows, and then rethrows the same exception. That wording is deliberate, since tables without transaction support or implicit DDL commits can defeat a rollback. The present messages keep their text and their order.

The public applySchema and initBaseModel change for direct callers in one way that deserves a mention. If a caller passes a connection with auto-commit off and its own uncommitted writes on it, a failing script now rolls those back as well. Today a successful script already commits them, so the pending work is already tied to the script; the failing case now has a definite outcome instead of leaving half a script in the caller's transaction.

The two script methods differ only in the file name they ask for, so I bring their bodies together in one private method. The runner is now created after auto-commit has been switched off, which is the safer order if it looks at the mode when it is constructed. It still has to be checked that SqlScriptRunner does not commit or change the mode itself. I add that expectation to the comment on initSqlScriptRunner, because overrides can supply a different runner, and one that carries on past errors would let an incomplete script be committed.

The catalog name for the failure message is read before the work starts, because a broken connection may no longer answer afterwards, and a second exception at that point would hide the first. Steps remain independent of each other: if clearing fails after the schema has been applied, the schema stays. That seems right to me, as each step has its own confirmation from the caller, and I say so in the comment on the sequence.

Tests should pin down the clearing step with a connection whose commit() throws under auto-commit: it must succeed, leave exactly the root row and end with auto-commit on. A failing root insert must leave the old counts in place and produce the rollback message. A base model script that breaks after its first insert must leave usys_system at zero rows and the other tables unchanged. For the schema, a fake connection that keeps created tables after a rollback should lead to a log line naming only the new ones. A rollback that throws must leave auto-commit off and show up as suppressed.

@@ -6,8 +6,10 @@
  * hands everything to buildConnectionUrl before calling DriverManager. The three public
  * testConnection overloads each open a connection and pass it to one private sequence: check or
  * apply the schema, then initialise the base model, then clear data tables. A caller callback
- * gates each step. Scripts come from the /sql/ folder of the core OSGi bundle and run through
- * SqlScriptRunner, with a commit after each one.
+ * gates each step. Every step that writes runs as one transaction, which is committed as a whole
+ * or rolled back when any part of it fails. Scripts come from the /sql/ folder of the core OSGi
+ * bundle and run through SqlScriptRunner, with a commit after each one that also covers the
+ * earlier writes of the same step.
  */
 package com.syvilia.bridges.ea.core.internal.jdbc;
 
@@ -48,6 +50,14 @@
 	 */
 	private static final Pattern SERVER_COMMA_PORT = Pattern.compile("(.+),(\\d+)");
 	
+	/**
+	 * Database writes that belong together: either all of them are kept or none.
+	 */
+	@FunctionalInterface
+	private interface TransactionalStep {
+		void run() throws SQLException, IOException;
+	}
+	
 	
 	private final String driverName;
 	private final String driverClass;
@@ -273,7 +283,8 @@
 	/**
 	 * Order matters: the schema must exist before usys_system can be counted, and the base model
 	 * must be in place before data clearing reinserts the root package. A null callback skips its
-	 * step.
+	 * step. Each step is committed or rolled back on its own, so a failing step leaves the results
+	 * of the steps before it in place.
 	 */
 	private void testConnection(Supplier<Boolean> checkAndApplySchema, Supplier<Boolean> initBaseModel,
 			Predicate<String> clearNonEmptyDatabase, Consumer<String> log, Connection connection)
@@ -296,27 +307,36 @@
 			Predicate<String> clearNonEmptyDatabase, 
 			Consumer<String> log, 
 			Connection connection
-			)			throws SQLException {
+			)			throws SQLException, IOException {
 		String nonEmptyTables = getNonEmptyTables(connection);
 		if ((nonEmptyTables != null) && !nonEmptyTables.isEmpty()) {
 		    // The predicate receives a list such as "t_object(4), t_package(2)" and returns true
 		    // to allow clearing; with false, nothing is changed.
 		    if (clearNonEmptyDatabase.test(nonEmptyTables)) {
-		    	log.accept("Clearing all data tables of database '" + connection.getCatalog() + "' (" + getLabel() + ") ...");
-		    	// false leaves the base tables untouched, so only the model content is erased.
-		    	List<String> clearedTables = clearTables(connection, false);
-		    	if (!clearedTables.isEmpty()) {
-		    		log.accept("... done: " + JoinStr.join(null, clearedTables));
-		    	}
-		    	
-				try (Statement stmt = connection.createStatement()) {
-		    		stmt.execute(MODEL_ROW);
-		    	} catch (SQLException e) {
-		    		throw new RuntimeException("Failed to insert model root: " + MODEL_ROW, e);
-		    	}
-		    	log.accept("Inserting root model 'Model'");
+		    	runStep(connection, log, () -> resetModel(connection, log));
 		    }
 		}
+	}
+
+
+	/**
+	 * Erases the model content and puts the root package back. Both belong to one transaction,
+	 * because a database without a root package is not a usable empty model.
+	 */
+	private void resetModel(Connection connection, Consumer<String> log) throws SQLException {
+		log.accept("Clearing all data tables of database '" + connection.getCatalog() + "' (" + getLabel() + ") ...");
+		// false leaves the base tables untouched, so only the model content is erased.
+		List<String> clearedTables = clearTables(connection, false);
+		if (!clearedTables.isEmpty()) {
+			log.accept("... done: " + JoinStr.join(null, clearedTables));
+		}
+		
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute(MODEL_ROW);
+		} catch (SQLException e) {
+			throw new RuntimeException("Failed to insert model root: " + MODEL_ROW, e);
+		}
+		log.accept("Inserting root model 'Model'");
 	}
 
 
@@ -326,19 +346,29 @@
 		// rows, this step does nothing.
 		if (getCount(connection, "usys_system") == 0) {
 			if (initBaseModel.get()) {
-				log.accept("Clearing all tables of database '" + connection.getCatalog() + "'...");
-				// Both data and base tables are emptied before the base-model script runs, so
-				// leftover rows cannot clash with the inserted ones.
-				List<String> clearedTables = clearTables(connection, true);
-				if (!clearedTables.isEmpty()) {
-					log.accept("... done: " + JoinStr.join(clearedTables));
-				}
-				log.accept("Initializing EA base model on database '" + connection.getCatalog() + "'...");
-				initBaseModel(connection);
+				runStep(connection, log, () -> reloadBaseModel(connection, log));
 			} else {
 				throw new RuntimeException("Database '" + connection.getCatalog() + "' is not yet initialized.");
 			}
 		}
+	}
+
+
+	/**
+	 * Empties all tables and loads the base model. The commit at the end of initBaseModel covers
+	 * the clearing as well, so a failing script brings the old rows back and leaves usys_system
+	 * without rows, which lets the next run try again.
+	 */
+	private void reloadBaseModel(Connection connection, Consumer<String> log) throws SQLException, IOException {
+		log.accept("Clearing all tables of database '" + connection.getCatalog() + "'...");
+		// Both data and base tables are emptied before the base-model script runs, so
+		// leftover rows cannot clash with the inserted ones.
+		List<String> clearedTables = clearTables(connection, true);
+		if (!clearedTables.isEmpty()) {
+			log.accept("... done: " + JoinStr.join(clearedTables));
+		}
+		log.accept("Initializing EA base model on database '" + connection.getCatalog() + "'...");
+		initBaseModel(connection);
 	}
 
 
@@ -351,7 +381,12 @@
 		if ((existingTables == null) || existingTables.isEmpty() || containsOnlyDefaultTables(existingTables)) {
 			if (checkAndApplySchema.get()) {
 				log.accept("Applying EA schema on database '" + connection.getCatalog() + "'...");
-				applySchema(connection);
+				try {
+					runStep(connection, log, () -> applySchema(connection));
+				} catch (SQLException | IOException | RuntimeException e) {
+					logRemainingTables(connection, existingTables, log, e);
+					throw e;
+				}
 			} else {
 				throw new RuntimeException("Database '" + connection.getCatalog() + "' does not have EA model schema applied.");
 			}
@@ -364,6 +399,86 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Databases that commit implicitly around DDL keep the tables created before the failing
+	 * statement. They are only named here, never dropped; a failure of this check must not hide
+	 * the failure of the schema script.
+	 */
+	private static void logRemainingTables(Connection connection, List<String> previousTables,
+			Consumer<String> log, Exception failure) {
+		try {
+			List<String> currentTables = EAModelDB.getAllTablesNames(connection);
+			if (currentTables == null) {
+				return;
+			}
+			String remainingTables = currentTables.stream()
+					.filter(table -> (previousTables == null) || !previousTables.contains(table))
+					.sorted()
+					.collect(Collectors.joining(", "));
+			if (!remainingTables.isEmpty()) {
+				log.accept("Tables left behind in database '" + connection.getCatalog() + "', please remove them manually: " + remainingTables);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+
+	/**
+	 * Runs one step as a transaction and logs when it was undone, since the messages logged so far
+	 * may already speak of cleared tables.
+	 */
+	private static void runStep(Connection connection, Consumer<String> log, TransactionalStep step)
+			throws SQLException, IOException {
+		// Read up front, because a broken connection may not answer after the failure.
+		String catalog = connection.getCatalog();
+		try {
+			inTransaction(connection, step);
+		} catch (SQLException | IOException | RuntimeException e) {
+			log.accept("... failed, changes to database '" + catalog + "' were rolled back as far as the database allows.");
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Commits after the step, or rolls back when it fails. Auto-commit is switched off meanwhile
+	 * and restored afterwards. With auto-commit already off, the step joins the transaction in
+	 * progress, so calls can be nested as long as the inner one is the last part of the outer.
+	 */
+	private static void inTransaction(Connection connection, TransactionalStep step)
+			throws SQLException, IOException {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		try {
+			step.run();
+			connection.commit();
+		} catch (SQLException | IOException | RuntimeException | Error e) {
+			rollback(connection, autoCommit, e);
+			throw e;
+		}
+		if (autoCommit) {
+			connection.setAutoCommit(true);
+		}
+	}
+
+
+	private static void rollback(Connection connection, boolean restoreAutoCommit, Throwable failure) {
+		try {
+			connection.rollback();
+			// Only reached after a successful rollback: switching auto-commit on would commit
+			// whatever is still pending.
+			if (restoreAutoCommit) {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
 	
 	
     /**
@@ -399,7 +514,7 @@
     	// Sized for both lists, since base tables may be included.
     	List<String> deletions = new ArrayList<>(DatabaseHelper.TABLES_DATA.length + DatabaseHelper.TABLES_BASE.length);
         // One Statement is reused to count and delete each table in array order; any SQLException
-        // stops the loop, so the commit below runs only when every delete succeeded.
+        // stops the loop and makes the surrounding transaction roll back.
         try (Statement stmt = connection.createStatement()) {
             for (String table : DatabaseHelper.TABLES_DATA) {
             	deletions.add(performDelete(stmt, table));
@@ -413,7 +528,8 @@
         } catch (SQLException e) {
             throw new RuntimeException("Failed to clear tables", e);
         }
-        connection.commit();
+        // No commit here: the deletes become final only together with the rows that the calling
+        // step inserts afterwards.
         // Tables that were already empty yield "" from performDelete and are dropped, so the list
         // names only tables that actually lost rows.
         deletions.removeIf(String::isEmpty);
@@ -463,33 +579,39 @@
 	
 	@Override
 	public void applySchema(Connection connection) throws IOException, SQLException {
-		// The runner is created before the stream is opened, and it stops on the first failing
-		// statement. InputStreamReader without a charset reads the script in the platform default
-		// encoding.
-		String schemaSqlFileName = getSchemaSqlFileName();
-		SqlScriptRunner scriptRunner = initSqlScriptRunner(connection, schemaSqlFileName);
-		
-		try (InputStream schemaSqlInputStream = getSqlFileStream(schemaSqlFileName)) {
-			scriptRunner.runScript(new InputStreamReader(schemaSqlInputStream));
-		}
-		// The commit runs only after the whole script ran without an exception escaping.
-		connection.commit();
+		// Where the database commits implicitly around DDL, a failing script can still leave the
+		// tables behind that it created before the error.
+		runSqlScript(connection, getSchemaSqlFileName());
 	}
 	
 	@Override
 	public void initBaseModel(Connection connection) throws IOException, SQLException {
-		String baseModelSqlFileName = getBaseModelSqlFileName();
-		SqlScriptRunner scriptRunner = initSqlScriptRunner(connection, baseModelSqlFileName);
-		
-		try (InputStream baseModelSqlInputStream = getSqlFileStream(baseModelSqlFileName)) {
-			scriptRunner.runScript(new InputStreamReader(baseModelSqlInputStream));
-		}
-		connection.commit();
+		runSqlScript(connection, getBaseModelSqlFileName());
+	}
+	
+	/**
+	 * Runs a script from the /sql/ folder and commits only after the whole script ran without an
+	 * exception escaping. Otherwise everything pending on the connection is rolled back, including
+	 * writes made before the script.
+	 */
+	private void runSqlScript(Connection connection, String sqlFileName) throws IOException, SQLException {
+		inTransaction(connection, () -> {
+			// The runner is created before the stream is opened, and by default it stops on the
+			// first failing statement. InputStreamReader without a charset reads the script in the
+			// platform default encoding.
+			SqlScriptRunner scriptRunner = initSqlScriptRunner(connection, sqlFileName);
+			
+			try (InputStream sqlInputStream = getSqlFileStream(sqlFileName)) {
+				scriptRunner.runScript(new InputStreamReader(sqlInputStream));
+			}
+		});
 	}
 	
 	/**
 	 * The default ignores the file name and always stops on errors; the method is public and
-	 * non-final, so a subclass can override it to configure runners per script.
+	 * non-final, so a subclass can override it to configure runners per script. A runner should
+	 * neither commit nor change the auto-commit mode, and one that continues after errors lets an
+	 * incomplete script be committed.
 	 */
 	public SqlScriptRunner initSqlScriptRunner(Connection connection, String sqlFileName) {
 		return new SqlScriptRunner(connection, /*stopOnErrors*/ true);
